The quick-login forget-password test only checks the most recent toast, so a step expecting the same message as the step before it passes without its own click doing anything. As a result, a repeated refusal of an incomplete form cannot really be tested. Abandoning the reset before submitting is also uncovered. It should lead back to quick login and leave the account's password as it was.

The helper `clickShows` clicks a view and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: nothing clears the previous toast, so if two steps in a row expect the same message, the second check is already satisfied by the first step's toast. Today the single test never expects the same text twice in a row. That is exactly why a case that would need it, such as a form that stays incomplete after more fields are filled, cannot be pinned down yet.

The fix belongs in `clickShows` itself. Calling `ShadowToast.reset()` before `performClick()` empties Robolectric's record of shown toasts, so the latest toast is null until the click under test produces one. I prefer this to comparing toast counts or remembering the previous text in each test. Every caller gets the stricter behaviour automatically, and the helper keeps its signature. The comment above it has to change, because it currently describes the weakness as a property of the helper.

The existing test expects "请填写完整信息", then "验证码已发送", then "验证码错误或已失效". Each of these comes from its own click, so clearing the toast first changes nothing for it. The toast may also appear asynchronously after a stub-server round trip. That is fine, because `waitFor` keeps polling after the reset.

The new case opens the host with `ACTION_LOGIN`, follows the forget-pwd link and fills only the phone. Submitting should refuse with "请填写完整信息", as the existing test already shows. It then fills both password fields but leaves the code empty and submits again. With the present helper, this second expectation of "请填写完整信息" would pass immediately on the stale toast even if the click did nothing. With the reset, the latest toast is null after the reset, so the check only passes if the second submit really refuses. I assume an empty code counts as incomplete, which is probably the same check that rejected the phone-only form.

Next the test pops the back stack once and asserts it is on `cfQuickLoginFragment`, mirroring how the existing test checks navigation right after `popBackStack()`. Finally it compares `a.phonePasswd` with the value captured right after `addAccount`. Backing out without a successful submit must leave the stored password untouched, whatever the stub server initialises it to. This pins down two things: the forget-pwd page sits directly above quick login, and nothing is written to the account before a valid code is submitted.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Compares only the latest toast, so two steps in a row that expect the same message would
-     * both pass on the first one's toast.
+     * Clears the shown toasts before clicking, so the expected message must come from this click
+     * and not from an earlier step that showed the same text.
      */
     private static void clickShows(CFMainActivity host, String button, String msg) {
+        ShadowToast.reset();
         view(host, button).performClick();
         waitFor("message " + msg, () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,4 +92,27 @@
         nav.popBackStack();
         assertTrue("the forget-pwd pages are off the back stack", at(host, nav, "cfQuickLoginFragment"));
     }
+
+    @Test
+    public void refusesEachIncompleteFormAndBackingOutKeepsTheOldPassword() {
+        StubServer.Account a = server.addAccount(null, null, PHONE);
+        String before = a.phonePasswd;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CFMainActivity.class).setAction(CFMainActivity.ACTION_LOGIN);
+        CFMainActivity host = Robolectric.buildActivity(CFMainActivity.class, intent).setup().get();
+        NavController nav = hostNav(host);
+        view(host, "cfQuickLoginFgForgetPwd").performClick();
+        waitFor("forget-pwd page", () -> at(host, nav, "cfForgetPwdFragment") && view(host, "cfForgetPwdFgSubmit") != null);
+
+        type(host, "cfForgetPwdFgPhone", PHONE);
+        clickShows(host, "cfForgetPwdFgSubmit", "请填写完整信息");
+        type(host, "cfForgetPwdFgPwd", "new-pass");
+        type(host, "cfForgetPwdFgPwdAgain", "new-pass");
+        // Still no code, so submit must refuse again; the toast was cleared, so this needs a new one.
+        clickShows(host, "cfForgetPwdFgSubmit", "请填写完整信息");
+
+        // Backing out lands on quick login and leaves the stored password as it was.
+        nav.popBackStack();
+        assertTrue(at(host, nav, "cfQuickLoginFragment"));
+        assertEquals(before, a.phonePasswd);
+    }
 }
